A publish parameter whose name is a reserved word of the JMS selector syntax, such as "in" or "Between", is written as a string property today. No selector can refer to such a property, and a provider may refuse the name. An empty parameter name is passed on as a map entry name, which JMS does not allow. Either can cost consumers the whole KPI result. Parameters named after a reserved word, in any letter case, should arrive as map entries instead, and empty names should be dropped as null names are. All other parameter names should be routed as before.

The marshaller decides from a publish parameter's name alone where the parameter goes. If isSelectorName accepts the key, the value becomes a string property; otherwise, as long as the key is not null, it becomes a map entry. The intent is clear from the comment beside the branch: "site" is something a consumer can select on, "site-id" is not, and a null name is dropped.

The trouble is the definition of a selectable name. The comment on isSelectorName says it is a Java identifier, and once the character checks pass the method simply returns true. JMS asks for more. A selector identifier follows the Java identifier rules, but it must not be NULL, TRUE or FALSE, nor NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. The API also requires property names to obey the rules for selector identifiers, so those eleven words are unsuitable as property names, not merely awkward in a filter.

Take a parameter "in" with the value "line4". Under the present lines both characters are fine for an identifier, so isSelectorName returns true and setStringProperty("in", "line4") is called. A strict provider probably throws there, and because the call sits in the loop over publish parameters, the exception leaves marshal and the result is not sent. A lenient provider accepts the property, but a selector such as in = 'line4' does not parse, so the property never does the one job it was made for. With the new rule the same parameter reaches setString("in", "line4") and travels as a map entry, where names carry no identifier restriction.

The second gap is in the same branch. An empty key is not selectable, so it falls to the else-if, which only asks whether the key is null. The call is then setString("", value), and the MapMessage contract prescribes an IllegalArgumentException for an empty name. That is an unchecked exception, so it is not even the JMSException that marshal declares. Null names are already dropped for want of anywhere to put them, and an empty name is in exactly the same position, so I treat both alike at the top of the loop and move on to the next parameter.

Letter case matters for the reserved words. The selector syntax treats its literals and operators as case insensitive, so "Between" and "between" are as unusable as "BETWEEN". I hold the words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes a plain contains call sufficient. Upper-casing the name first would also work, but then I would have to pin a locale: under Turkish rules "in" does not upper-case to "IN", and the check would quietly miss it. The set is filled once in a static block and wrapped as unmodifiable, so sharing it between marshaller instances is safe.

I put the test at the end of isSelectorName rather than in the loop. That method is where the question of whether a selector can use a name is answered, and its comment makes that claim outright, so correcting the answer there keeps the routing branch as simple as it is now. The comparison is against the whole name. "inlet", "orders" and "is_active" contain reserved words but are ordinary identifiers, and they have to remain properties.

Another way would be to catch the exception from setStringProperty and fall back to a map entry. I reject that because the placement of a parameter would then depend on how strict the provider is, and a lenient one would still carry a property that nobody can select on. Renaming the parameter, say with a prefix, would keep it selectable but under a name the caller never chose. Dropping it would lose data that a map entry can carry perfectly well, and the else branch already exists for names of that sort.

I deliberately leave names beginning with JMS alone. JMSXGroupID, for instance, is a legitimate property for a client to set, and provider-specific names under the JMS_ prefix may be intended too. They satisfy the identifier rules and are not reserved words, so they keep going through setStringProperty. Deciding which of them a given provider accepts is a different question from the one the selector syntax settles.

There is one difference a consumer could notice. Where a provider tolerated a property called "like", a consumer reading it with getStringProperty will now find it with getString instead. I think that is right, since the class already promises properties only for names a selector can use, but it should be stated, so the Javadoc of marshal gains a paragraph on where parameters go. MessageExecutionResultPublisher passes its message, result and parameters to marshal, and that call compiles unchanged because the signature stays as it is.

The existing note about fixed fields needs no rewording. It says they are written after the publish parameters and win over a parameter of the same name. The loop still comes first, so a parameter that now becomes a map entry is subject to that same order.

A test should pin the routing by name. "site" stays a property and "site-id" stays an entry; "in", "NULL" and "Between" become entries and set no property; "inlet" and "JMSXGroupID" remain properties. A map holding an empty key next to "site" should marshal without an exception, still set "site", and never touch an entry with an empty name. A mock message that rejects reserved property names and empty entry names would show both failures directly, without depending on the strictness of any particular provider.

@@ -1,6 +1,7 @@
 /*
  * Copies a KPI execution result into a caller's JMS MapMessage and returns that same message.
- * Publish parameters go first, routed by name to selectable string properties or to map entries;
+ * Publish parameters go first, routed by name to selectable string properties or, when a selector
+ * cannot refer to the name, to map entries; a parameter with a null or empty name is left out;
  * then the instance URI and scope become properties, and the result fields and each resolved
  * input's fields become map entries. Each input's entry names come from formatting the
  * KpiServiceParams patterns with its operand name, and all input URIs are joined into one entry.
@@ -13,7 +14,11 @@
 import com.ibm.frameworks.industrial.kpi.instance.execution.KpiInstanceExecutionResolvedInput;
 import com.ibm.frameworks.industrial.kpi.instance.execution.KpiInstanceExecutionResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -27,6 +32,28 @@
 public class KpiExecutionResultMessageMarshaller {
 
     /**
+     * The words the JMS selector syntax keeps for itself. They are Java identifiers, but neither a
+     * selector identifier nor a property may be named after them. The syntax ignores their case,
+     * and so does this set.
+     */
+    private static final Set<String> RESERVED_SELECTOR_WORDS;
+
+    static {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Literals.
+        words.addAll(Arrays.asList("NULL", "TRUE", "FALSE"));
+        // Logical operators.
+        words.addAll(Arrays.asList("NOT", "AND", "OR"));
+        // Comparison operators.
+        words.addAll(Arrays.asList("BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
+        RESERVED_SELECTOR_WORDS = Collections.unmodifiableSet(words);
+    }
+
+    /**
+     * A publish parameter becomes a string property if a message selector can refer to its name,
+     * and a map entry otherwise, as for "site-id" or the reserved word "in". Parameters with a
+     * null or empty name are dropped, since JMS accepts such a name in neither place.
+     * <p>
      * Since the fixed fields are written after the publish parameters, a parameter with the same
      * name as one of them is replaced by the result's own value.
      */
@@ -34,12 +61,17 @@
             throws JMSException {
         if (publishParameters != null) {
             for (Map.Entry<String, String> parameter : publishParameters.entrySet()) {
-                // "site" becomes a property a consumer can select on; "site-id" becomes a map
-                // entry; a null name is dropped.
-                if (isSelectorName(parameter.getKey())) {
-                    message.setStringProperty(parameter.getKey(), parameter.getValue());
-                } else if (parameter.getKey() != null) {
-                    message.setString(parameter.getKey(), parameter.getValue());
+                String name = parameter.getKey();
+                // Neither a property nor a map entry can have a null or empty name.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // "site" becomes a property a consumer can select on; "site-id" and the reserved
+                // word "in" become map entries.
+                if (isSelectorName(name)) {
+                    message.setStringProperty(name, parameter.getValue());
+                } else {
+                    message.setString(name, parameter.getValue());
                 }
             }
         }
@@ -94,7 +126,10 @@
         return message;
     }
 
-    /** A name a message selector can use: a Java identifier. */
+    /**
+     * A name a message selector can use: a Java identifier that is not, in any letter case, one of
+     * the reserved words of the selector syntax.
+     */
     private boolean isSelectorName(String name) {
         // Null or empty names, and names starting with a digit or "-", are not selectable.
         if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
@@ -105,6 +140,7 @@
                 return false;
             }
         }
-        return true;
+        // Only the whole name counts: "in" is reserved, "inlet" is not.
+        return !RESERVED_SELECTOR_WORDS.contains(name);
     }
 }
